Two tests in the special module's test class provoke a failure by taking a data file away from the content server that the whole class shares. If the file cannot be put back afterwards, nobody is told: the test carries on, and later tests run against a server with missing data and fail for reasons that have nothing to do with them. A file that fails to return must fail the test that moved it, without hiding an earlier failure in that test. The column failure test should also show that the column loads once its file is back.

Both tests follow the same pattern. They build a File for the data and another for a parking place, assert that renameTo succeeds, run the interesting part in a try block, and rename back in a finally block. The move out is checked, the move back is not. One of the comments even says so: the rename's result is not checked there.

File.renameTo reports trouble only through its boolean result. When aside.renameTo(list) returns false, the value is dropped and the test goes on as though special/list.json were in place again. The same holds for aside.renameTo(first) and special/column/0.json. A file that does not come back therefore leaves no trace at the point where it went wrong.

This matters because the server outlives the test. The class comment says one local content server is shared by the whole class, so a missing file stays missing for everything that runs afterwards. Those tests wait for rows that never arrive, and whoever reads the result starts in the wrong method. JUnit's method order makes it worse, since which tests suffer depends on what happens to run later.

Take special/list.json with a return move that fails. Under the present lines renameTo gives false, the finally block ends normally and the next pull is sent to a server that still lacks the list. Under the new lines the return goes through Files.move, which throws an IOException, so the test stops right there, and the exception normally names the files involved.

The obvious small remedy is to wrap the return in assertTrue inside the finally block. I don't want that, because an exception thrown from a finally block replaces whatever the try block was already throwing. If a check in the block fails and the return fails as well, the reader would see only the second problem and lose the first, which is the one the test exists to find.

A resource in a try statement has the right behaviour built in. Java closes it however the block ends, and if both the block and close throw, the block's exception stays the main one with the other attached as suppressed. So I put the move out in the constructor of a small nested class, MovedAside, and the move back in its close method. With a failed assertion on columnsFailure plus a failed return, the finally version with an assert would report only the return; the resource version reports the assertion and carries the return along.

Restoring in the method that runs after each test would be another option, but it doesn't fit the refresh test. That one needs the list back in the middle, before its second pull, so the restoring point has to be the end of a block and not the end of the test. A resource gives exactly the scope the finally block has now, and the order of events in both tests stays as it is.

I use Files.move and not renameTo with a check because it throws by itself and carries a reason. It also refuses to overwrite an existing target unless told to, whereas renameTo leaves that to the platform. If a parked file is still lying around from a return that failed, a later attempt to park the same file reports it instead of quietly writing over it. A failed move out still ends the test before the block starts, as the assertTrue does now, only as an IOException and not as an assertion error. Nothing has been moved then, so nothing needs returning.

The parking names change slightly. Today they are list-aside.json and aside.json, written out in each test; the class derives them from the file's own name, giving aside-list.json and aside-0.json in the root of the data directory. That keeps the parked file out of the special directory, as now. Two files with the same name in different directories would collide if they were parked together, but neither test nests these blocks, and a collision would throw and not lose data.

The column test has a second gap. It checks that the failure view appears while special/column/0.json is away, but nothing there shows that the missing file is the cause: a page that always failed when opened with only an id would pass just as well. Opening the same page again after the block, with the same bundle, and waiting for 20 rows closes that gap and also confirms that the server really serves the returned file. The 20 is the size of the column's first page, which the paging test probably relies on too. For this the bundle has to be declared before the block so that both openings can use it.

The second opening goes through the same Go2Util.goTo and openNext calls as the first, from the same page. Each openNext call should take one recorded start, so the two openings shouldn't get mixed up; I still want to check that goTo doesn't drop a second navigation to the same page made shortly after the first. I use a fresh activity and not a retry on the failed one, since how the failure view retries is a separate question this test doesn't raise.

What has to be pinned down is mostly in the tests themselves: the failure view with the file away, the 20 rows with it back, and for the refresh test the request count it already waits on. I don't add a test that forces a return to fail, because that would mean sabotaging the shared data directory on purpose. The class comment describes renaming back in a finally block, which stops being true, so it needs to describe the new arrangement. The imports grow by IOException and Files, both from the standard library.

@@ -5,8 +5,8 @@
  * then building the recorded intent with openNext. Every controller that openNext builds goes into
  * opened, the same list handed to startMain, and close destroys them after each test. Results
  * arrive asynchronously, so the tests poll with waitFor on visible text or adapter counts before
- * asserting. Failures are provoked by renaming a file in the server's data directory and renaming
- * it back in a finally block.
+ * asserting. Failures are provoked by moving a file of the server's data directory aside for the
+ * length of a try block; MovedAside puts it back and fails the test if it cannot.
  */
 package com.zenbefen.android.factory;
 
@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,6 +121,31 @@
         return openNext(main);
     }
 
+    /**
+     * Takes a data file away from the server while a try block runs and puts it back when the
+     * block ends, however it ends. Both moves throw if they fail: a file that did not go would let
+     * the request succeed, and one that did not come back would break the later tests, which share
+     * the server. As a resource, a failed return does not hide a failure of the block itself but
+     * is attached to it as a suppressed exception.
+     */
+    private static class MovedAside implements AutoCloseable {
+        private final File file;
+        private final File aside;
+
+        /** The path is relative to the server's data directory. */
+        MovedAside(String path) throws IOException {
+            file = new File(server.getDataDir(), path);
+            aside = new File(server.getDataDir(), "aside-" + file.getName());
+            // Never overwrites, so a file left aside by a failed return is reported, not lost.
+            Files.move(file.toPath(), aside.toPath());
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.move(aside.toPath(), file.toPath());
+        }
+    }
+
     private static TextView findText(View view, String text) {
         // Returns the first TextView in depth-first order whose text matches exactly, or null if
         // none does, in which case a caller's performClick throws a NullPointerException.
@@ -201,21 +228,14 @@
         // Read before the pull because the shared server also counts requests made by earlier
         // tests.
         int asked = server.getAsked("/special/list");
-        File list = new File(server.getDataDir(), "special/list.json");
-        File aside = new File(server.getDataDir(), "list-aside.json");
-        // With list.json moved away the refresh fails; assertTrue makes sure the rename really
-        // happened, else the test would exercise a successful refresh.
-        assertTrue(list.renameTo(aside));
-        try {
+        // With list.json moved away the refresh fails. The file is back when the block ends, even
+        // if the wait fails, so the next pull and the later tests see the full data.
+        try (MovedAside list = new MovedAside("special/list.json")) {
             pullDown(pull);
             // Waits for exactly one new request, then idles so the failure is handled before the
             // data comes back.
             waitFor(() -> server.getAsked("/special/list") == asked + 1);
             TestServer.idle(10);
-        } finally {
-            // Restores the file even if the wait fails, so later tests see the full data; the
-            // rename's result is not checked here.
-            aside.renameTo(list);
         }
         // the failed refresh has ended: the next pull refreshes again
         pullDown(pull);
@@ -404,22 +424,24 @@
         waitFor(() -> failure.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failure.getVisibility());
 
+        Bundle args = new Bundle();
+        args.putString("id", "c1");
         // Moving away the file for offset 0 makes the column list's first request fail.
-        File first = new File(server.getDataDir(), "special/column/0.json");
-        File aside = new File(server.getDataDir(), "aside.json");
-        assertTrue(first.renameTo(aside));
-        try {
-            Bundle args = new Bundle();
-            args.putString("id", "c1");
+        try (MovedAside first = new MovedAside("special/column/0.json")) {
             Go2Util.goTo(page, Go2Util.join("special", "ModSpecialStyle5DetailList", null), null, null, args);
             ModSpecialStyle5DetailListActivity columns = openNext(page);
             View columnsFailure = columns.findViewById(R.id.list_failure);
             waitFor(() -> columnsFailure.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, columnsFailure.getVisibility());
-        } finally {
-            // Puts the first page back even if a wait fails, so later tests get the column's rows.
-            aside.renameTo(first);
-        }
+        }
+
+        // With the file back the same page loads its first 20 rows, so the missing file was what
+        // made it fail above.
+        Go2Util.goTo(page, Go2Util.join("special", "ModSpecialStyle5DetailList", null), null, null, args);
+        ModSpecialStyle5DetailListActivity again = openNext(page);
+        RecyclerView rows = find(again.findViewById(android.R.id.content), RecyclerView.class);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     @Test
